The toast stack jumps whenever its contents change. When a notice finishes leaving from under an error, the error drops by a full card in a single frame. When a new announcement arrives, the older cards jump up before the new one has slid into view. When the stack is already full, the oldest card just blinks out.

Cards should glide to their new places, and a card pushed out by a newer one should slide out like any other. Settled positions must stay as they are, and the reported area must still cover every toast drawn.

Each toast has a smooth horizontal movement, but the vertical layout ignores that movement completely. In `draw`, every entry of the list takes its full height `h` off `y`, and then 3 more for the gap, whatever its slide progress is. A card that is still at the right edge of the panel therefore already holds a complete slot, and a card that has slid away keeps its slot until it leaves the list. Both moments shift everything above it in one frame.

Take a bottom edge of 200, a plain notice 22 high at the bottom and an error 32 high above it. `holdFor` gives errors a longer hold, so the notice can easily go first. While it is listed, the error is drawn at 200 - 22 - 3 - 32 = 143. On the first frame without the notice the error is drawn at 168. That is a jump of 25 pixels after a notice that took 300 milliseconds to slide away, and the same jump happens upward when a new notice comes in beneath an older card.

The limit causes a related snap. `showing` stops as soon as the list holds `MOST` entries, so with three settled toasts a fourth announcement puts the oldest one past the cut straight away. That card never gets an `out` value above zero on account of being pushed; it is drawn fully in place on one frame and is absent on the next, while its replacement is still at the edge.

For the layout, I let a card's slot grow and shrink with its own progress. The obvious shortcut is to reuse `placed()` as the share of the slot, but that makes the overlap worse than it has to be: halfway through, `placed()` is 0.25, so the card would be a quarter in with only a quarter of its slot open. A separate `room()` eases the other way round, opening ahead of the card on arrival and closing behind it on departure. At `in` 0.5 it gives 0.75, and at `out` 0.5 it gives 0.75 as well.

With the same example and the notice halfway out, its slot is 25 * 0.75, rounded to 19, so the error is drawn at 200 - 19 - 32 = 149, between 143 and 168. At `out` 1 the slot is 0 and the error is already at 168 when the notice leaves the list, so nothing is left to snap. Neighbours can still overlap by a few pixels near the right edge in mid-movement. I accept that for a 300 millisecond slide, because avoiding it altogether would mean running the two movements one after the other and making the gesture longer.

For the limit, a toast past the third place gets its `out` from the `in` of the toast that pushed it out, which is the one `MOST` places before it in the list. Both run over `SLIDE_MILLIS`, so one leaves exactly as the other arrives. Halfway through, with a width of 190 and a panel right edge at 300, the home position is 100 and the pushed card is drawn at 250, where today it is not drawn at all. I take the larger of the two `out` values, so that a card already leaving by age does not move back in.

Bursts need care. If several announcements come at the same moment, the surplus ones have never been in place, and tying them to a pusher would make them peek in and retreat. `makesWay` therefore requires that the older toast had its full slide-in time before the pusher was shown. That compares two fixed timestamps, so the answer cannot flip partway through and cause a flicker. A surplus toast that fails it is dropped at once, as it is today. Two quick arrivals on a full stack do work: each pushes out its own card, because the offset of `MOST` pairs them up.

The returned area should not shrink with the animation. The screen keeps it as `toastArea` and also calls `Toasts.dismiss()`, so it is probably a hit area for clicks. I keep a second running value, `top`, that subtracts full heights and gaps. For up to three toasts that yields the same rectangle as now, including the gap above the uppermost card. While a pushed card is leaving, the area is taller by that card, which is right since the card is still drawn there.

One thing I leave alone is an error that was pushed out and then fits again once shorter-lived notices are gone. It probably reappears at the top without a slide, as it does today. It moves no other card, and a proper entrance would need a record of when the place became free.

A test should pin `room()` at 1 for a settled toast, 0 at `in` 0 or `out` 1, and 0.75 at either halfway point. With a controlled clock and history it should also check that a fourth toast makes the list four long until the newest has fully arrived and three after that, and that four simultaneous announcements never give more than three.

@@ -18,8 +18,13 @@
     private static final long HOLD_ERROR_MILLIS = 9_000;
     /** Slide-in and slide-out share one constant so the two read as the same gesture. */
     private static final long SLIDE_MILLIS = 300;
-    /** At most this many toasts at once; older ones are left out. */
+    /**
+     * At most this many toasts stay at once. An older one past the limit is left out, after
+     * sliding away while the newer one that pushed it out slides in.
+     */
     private static final int MOST = 3;
+    /** Space between two stacked toasts. */
+    private static final int GAP = 3;
     /** A long notification is cut to this many lines; the full text shows on hover. */
     private static final int LINES = 2;
     /** Toast width, narrowed on small panels by {@link #widthIn}. */
@@ -48,6 +53,16 @@
         return a.error() ? HOLD_ERROR_MILLIS : HOLD_MILLIS;
     }
 
+    /**
+     * Whether a toast past the limit is still on its way out: only while the newer toast that
+     * pushed it out is sliding in, and only if it had settled before that one came. Without
+     * the second condition the surplus of a burst would peek in and retreat.
+     */
+    private static boolean makesWay(ClientState.Announcement a, Toast pusher) {
+        boolean settled = a.shown() + SLIDE_MILLIS <= pusher.said().shown();
+        return settled && pusher.in() < 1f;
+    }
+
     /** Whichever toasts should be on screen now, newest-first, with slide progress. */
     static List<Toast> showing() {
         long now = Anim.now();
@@ -61,8 +76,13 @@
 
             float in = Math.min(1f, age / (float) SLIDE_MILLIS);
             float out = age <= holdFor(a) ? 0f : (age - holdFor(a)) / (float) SLIDE_MILLIS;
+            if (live.size() >= MOST) {
+                // One too many: it leaves in step with the arrival of the one that pushed it.
+                Toast pusher = live.get(live.size() - MOST);
+                if (!makesWay(a, pusher)) break;
+                out = Math.max(out, pusher.in());
+            }
             live.add(new Toast(a, Anim.clamp01(in), Anim.clamp01(out)));
-            if (live.size() >= MOST) break;
         }
         return live;
     }
@@ -75,7 +95,8 @@
 
     /**
      * Draw every live toast in the corner, stacked upward from above the action row with the
-     * newest at the bottom. Returns the area the stack covers at rest, or null when none show.
+     * newest at the bottom. Cards above one that comes or goes glide to their new place.
+     * Returns the area the stack covers with every drawn card at rest, or null when none show.
      */
     static Rect draw(Gfx gfx, Font font, Rect area) {
         List<Toast> live = showing();
@@ -87,20 +108,23 @@
         // Bottom edge of the stack, above the action row.
         int bottom = area.bottom() - ACTS;
         int homeX = area.right() - 10 - wide;
+        // y follows the moving stack; top is where it ends with every card at full height.
         int y = bottom;
+        int top = bottom;
 
         for (Toast t : live) {
             String text = t.said().text();
             int h = heightOf(font, text, wide);
-            y -= h;
             int x = homeX + Math.round((1f - t.placed()) * (area.right() - homeX));
 
-            drawOne(gfx, font, new Rect(x, y, wide, h), t, text);
-            y -= 3;
+            drawOne(gfx, font, new Rect(x, y - h, wide, h), t, text);
 
+            // A card on its way in or out holds only part of its slot.
+            y -= Math.round((h + GAP) * t.room());
+            top -= h + GAP;
         }
 
-        return new Rect(homeX, y, wide, bottom - y);
+        return new Rect(homeX, top, wide, bottom - top);
     }
 
     private static void drawOne(Gfx gfx, Font font,
@@ -138,6 +162,17 @@
             float vanish = 1f - (1f - out) * (1f - out);
             return Math.min(appear, 1f - vanish);
         }
+
+        /**
+         * Share of its slot in the stack that the toast holds: 1 when settled. The slot opens
+         * ahead of the card sliding in and closes behind it sliding out, so that the cards
+         * above stay mostly clear of it.
+         */
+        float room() {
+            float opened = 1f - (1f - in) * (1f - in);
+            float closed = out * out;
+            return Math.min(opened, 1f - closed);
+        }
     }
 
     private static final int ACTS = 76;
